After a profile update, an odd reply or an unreadable saved login brings the app down. A reply without "success" or "message" throws, even when the server has accepted the update. Damaged login JSON on the phone does the same after the success message is already up, so the form never closes. The user should always get a message: an accepted update closes the form, and anything else leaves it open for another try.

The present onResponse puts three different jobs under one try: reading the server's reply, merging the new values into the stored login, and closing the screen. Every JSONException from any of them ends in throw new RuntimeException(e). Volley normally delivers this callback on the main thread, so that exception probably takes the whole app down. The three failures do not mean the same thing, and none of them deserves a crash.

Take the reply {"success":1} with no message. Today getInt gives 1, then getString("message") throws, so nothing is stored and finish is never reached, although the server has said yes. With the new lines saved is true, the toast reads "Your profile is updated.", the login is merged and the screen closes. For {"message":"Try later"} the present getInt throws before the server's own words can be shown. The new lines read success as 0, show "Try later" and leave the form open.

The second weak spot is the stored login. The success toast comes first, and only then is the text under "login" parsed. If that text is, say, "{broken", the user sees the success message and then the exception. I want the server's answer alone to decide whether the form closes, so the try shrinks to the local merge and finish moves after it. When the merge fails, a second toast says that the copy on the phone is still the old one, because swallowing that quietly would leave the user puzzled by stale details elsewhere.

I considered falling back to an empty object when the stored text does not parse, as already happens when nothing is saved. I prefer not to: that would replace the damaged login with one holding only the mobile and username, and other screens probably need more keys than those. The parse comes before edit.commit(), so a failure there leaves the stored text exactly as it was. Wrapping each getter in its own catch is another route, but optInt and optString already express "use this if it is absent" and convert values the same way getInt and getString do, so a reply with "success":"1" still counts as accepted.

A missing or non-numeric success has to count as not saved. The server may in fact have taken the update, which is why the fallback text says the update could not be confirmed instead of claiming that it failed. Keeping the form open is the safe side, since the input survives and can be sent again. Replies that carry both keys behave as they do now: the message is toasted first, a 1 goes on to the merge and finish, and any other number stops after the toast. The class comment needs to describe the new cases too.

A test should pin down five replies: both keys with 1, both keys with 0, 1 without a message, a message without success, and an empty object. For each it should check the toast text and whether finish is called. A sixth case stores an unparsable login, sends an accepted reply, and checks that the stored text is unchanged, that both toasts appear in order, and that the screen still closes.

@@ -2,7 +2,9 @@
  * Handles the reply to the profile update post, the last step of the save chain started by
  * ProfileSubmitClickListener. When "success" is 1, it toasts the server's message, merges the new
  * mobile and username into the login JSON kept in the screen's preferences, and closes the screen.
- * Any other value shows the message and leaves the form open for another try.
+ * Any other value, or none, shows the message and leaves the form open for another try. A reply
+ * without a message gets a text from here. If the stored login JSON cannot be read, it is left
+ * alone, the user is told, and the screen still closes, because the server has the new values.
  */
 package com.wellafen.status;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 final class SaveProfileListener<T> implements Response.Listener<JSONObject> {
+    private static final String SAVED_TEXT = "Your profile is updated.";
+    private static final String UNCONFIRMED_TEXT = "The update could not be confirmed. Please try again.";
+    private static final String STALE_LOGIN_TEXT = "This phone still has your old profile details.";
+
     final ProfileSaveResponseListener responseListener;
 
     SaveProfileListener(ProfileSaveResponseListener profileSaveResponseListener) {
@@ -23,11 +29,13 @@
 
     @Override
     public final void onResponse(JSONObject jsonObject) {
-        try {
-            if (jsonObject.getInt("success") == 1) {
-                UpdateProfile updateProfile = this.responseListener.clickListener.profile;
-                String message = jsonObject.getString("message");
-                org.jetbrains.anko.ToastsKt.toast(updateProfile, message);
+        UpdateProfile updateProfile = this.responseListener.clickListener.profile;
+        // A missing or non-numeric "success" counts as not saved, so the input is kept.
+        boolean saved = jsonObject.optInt("success", 0) == 1;
+        String message = jsonObject.optString("message", saved ? SAVED_TEXT : UNCONFIRMED_TEXT);
+        org.jetbrains.anko.ToastsKt.toast(updateProfile, message);
+        if (saved) {
+            try {
                 // Starts from the stored login JSON, or from "{}" if none is saved, so its other
                 // keys are kept and only mobile and username are overwritten.
                 JSONObject loginJson = new JSONObject(this.responseListener.clickListener.profile.getLoginPrefs().getString("login", "{}"));
@@ -43,15 +51,12 @@
                 // commit after apply writes the same edit again, this time synchronously, before
                 // the screen is finished.
                 edit.commit();
-                // The screen closes only on success, so a rejected update keeps the user's input.
-                this.responseListener.clickListener.profile.finish();
-                return;
+            } catch (JSONException e) {
+                // The stored login is not replaced, since a new one would lack its other keys.
+                org.jetbrains.anko.ToastsKt.toast(updateProfile, STALE_LOGIN_TEXT);
             }
-            UpdateProfile updateProfile = this.responseListener.clickListener.profile;
-            String message = jsonObject.getString("message");
-            org.jetbrains.anko.ToastsKt.toast(updateProfile, message);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The screen closes only on success, so a rejected update keeps the user's input.
+            updateProfile.finish();
         }
     }
 }
